Multi-digit ranks are assembled in a wasteful and fragile way. Each higher digit is prepended by allocating a fresh, wider bitmap and redrawing everything built so far. A rank of n digits therefore allocates many throwaway bitmaps and copies pixels again and again. The canvas height is fixed by the last digit's image, so any taller digit image is silently clipped.

Ranks of 4 and above should be composed in one pass, left to right. The result should be sized to the total width and the tallest digit, and the 2-pixel gap and digit order should stay as they are today.

Today setData handles ranks of 4 and above with two helpers and a loop. drawUnitDigit takes num % 10, decodes that digit's drawable, copies it with Bitmap.createBitmap, stores it in frontBitmap and returns num / 10. The loop in setData then peels off one digit at a time while times > 9, and a final check prepends the leading digit when times is not 0. Each step calls mergeDigitBitmap, which decodes the next digit, copies it, and allocates a new ARGB_8888 bitmap as wide as frontBitmap plus the new digit plus 2. It draws the new digit at the left and the old frontBitmap to its right, and hands that back to become the new frontBitmap.

The order is correct, but the construction has two real costs. First, every digit after the first produces a new canvas that contains all the pixels drawn so far. For a three-digit rank that means three decodes, three copies of decoded bitmaps, and two merged bitmaps. Only the last of these is used, and none of the rest are recycled. This view is a leaderboard row item, so it probably gets bound over and over while scrolling, and all of that garbage is paid on every bind.

Second, mergeDigitBitmap sizes the new canvas with this.frontBitmap.getHeight(). Since frontBitmap always descends from the unit digit, the whole number takes the height of the last digit's image. The comment there already admits the flaw: a taller digit image would be clipped. The default drawables are probably uniform, but setDrawableList lets a caller swap in any ten images, and nothing there demands equal heights.

The root cause is that the number is built right to left by repeatedly reading back and widening a partial result. The only reason for this is that num % 10 yields the lowest digit first. If I split the digits up front, the final width and height are known before anything is drawn. Then one canvas of the right size can hold everything.

I considered keeping the loop and only fixing the height inside mergeDigitBitmap, using the max of the two heights. That removes the clipping. But it keeps the quadratic redrawing and the pile of intermediate bitmaps, and it makes the alignment logic harder, because each step would need to move the earlier digits down when a taller digit arrives. Composing once is simpler and fixes both problems.

The new shape has two private helpers. splitDigits returns the decimal digits of a non-negative int, most significant first. It uses a do/while that inserts rest % 10 at index 0 and divides by 10, so even a single-digit input gives exactly one entry. composeDigits takes the rank, splits it, and decodes each digit's drawable once through drawableList. It sums the widths, tracks the tallest height, and adds DIGIT_GAP_PX for each pair of neighbours, which is size minus one. It then allocates one ARGB_8888 bitmap of that size and draws the digits left to right, each one bottom-aligned, advancing by its width plus the gap. setData then just assigns the result to frontBitmap and hands it to the ImageView, as before.

For vertical placement I choose bottom alignment: each digit is drawn at maxHeight minus its own height. When all digits share a height, that offset is 0, and the output is pixel-for-pixel what the current code draws at y = 0. When heights differ, digits sit on a common baseline, which looks like a number rather than a ragged top edge. Top alignment would also avoid clipping, but the extra space would land under the short digits, which reads worse.

The gap becomes a named constant, DIGIT_GAP_PX, kept at 2. The current code spells the gap out twice, once in the width sum and once as the 2.0F drawing offset. Keeping the value avoids any visible change in spacing.

On memory, I drop the Bitmap.createBitmap copy of each decoded digit. Its only purpose was to hand out a separate instance, and that is pointless when the bitmap is drawn once and discarded. BitmapFactory.decodeResource gives a fresh bitmap per call. Once it has been drawn onto the software canvas its pixels are in the merged bitmap, so I recycle each digit bitmap right after drawing it. The merged bitmap is not recycled, because it stays on the ImageView and is exposed through frontBitmap.

Public surface stays the same. frontBitmap is still a public field with its getter and setter, and it ends up holding the final image just as before. It just no longer passes through intermediate values during setData. setData, setDrawableList, getDrawableList and getBinding keep their signatures. The leaderboard item binding only finds and holds a RankingNumView, so it compiles and behaves as before. drawUnitDigit and mergeDigitBitmap were private, so replacing them affects nobody outside. The early return for negative ranks and the num < 4 branch into setFront are untouched, so 0 still leaves the current image as it is, and the existing comment on that stays true.

Here is a worked case, 205, with digit images whose widths are w2, w0, w5. Today the unit step makes a w5-wide copy. The loop prepends 0 into a canvas of w0 + w5 + 2, and the final check prepends 2 into one of w2 + w0 + w5 + 4, all at the height of the 5 image. That is three decodes, three copies and two merged bitmaps. After the rewrite, splitDigits gives 2, 0, 5 and one canvas of w2 + w0 + w5 + 2 * 2 is allocated. Its height is the largest of the three image heights, with 2 at x = 0, 0 at w2 + 2 and 5 at w2 + w0 + 4. Those are the same positions the current code produces.

Second case, the boundary ranks. For 4, the old path sets frontBitmap to a copy of the 4 image, times is 0 and nothing is merged. The new path splits into one digit, the gap count is 0, and the canvas is exactly the 4 image's size, so the pixels match. For 10, the old path starts from 0, skips the loop since times is 1, and prepends 1. The new path gets 1, 0 and draws them in that order with one gap, giving the same layout.

Edge cases I still want covered: ranks like 100 and 1000, where inner zeros must survive. The do/while keeps them because it loops on rest > 0 and not on the digit. Also large ints close to Integer.MAX_VALUE, which give ten digits with no overflow since only division and modulo are used. The requirement that drawableList holds at least ten entries, ordered 0 to 9, still applies and its comment stays accurate.

A test should pin down the following. For 205 with equal-height digit images, the composed width is the sum of the three widths plus 4, and the height equals the common height. With one taller digit, the height equals that taller image's height and its full height is drawn. Ranks 4, 10 and 100 should produce the expected digit sequences and widths. Ranks 0 and negative numbers should still leave the ImageView's current bitmap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank as an image. Ranks 1 to 3 use their own drawables; ranks 4 and above are built by
- * drawing one digit bitmap per decimal digit side by side. drawUnitDigit starts frontBitmap with
- * the last digit, and mergeDigitBitmap then prepends each higher digit by reading and widening
- * frontBitmap, so the number is built from right to left.
+ * drawing one digit bitmap per decimal digit side by side. The digits are split off once, every
+ * digit image is decoded once, and all of them are drawn left to right onto a single canvas sized
+ * to their total width and to the tallest digit, so no intermediate bitmaps are created and no
+ * digit is clipped.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -26,6 +27,14 @@
  */
 public final class RankingNumView extends FrameLayout {
 
+    /**
+     * Horizontal gap, in pixels, left between two neighbouring digit images.
+     */
+    private static final int DIGIT_GAP_PX = 2;
+
+    /**
+     * The image last composed by setData for ranks 4 and above.
+     */
     public Bitmap frontBitmap;
 
     /**
@@ -84,23 +93,8 @@
         if (num < 4) {
             this.setFront(num);
         } else {
-            int times = this.drawUnitDigit(num);
-
-            int temp;
-            // Trace for 205: the unit 5 leaves 20, the loop prepends 0 and leaves 2, and the check
-            // below prepends 2, giving 205. For 100, the loop prepends 0 and leaves 1, which is
-            // then added.
-            while (times > 9) {
-                temp = times % 10;
-                int temp2 = times / 10;
-                times = temp2;
-                this.frontBitmap = mergeDigitBitmap(temp);
-            }
-
-            // times is 0 here only for ranks 4 to 9, which need no further digit.
-            if (times != 0) {
-                this.frontBitmap = mergeDigitBitmap(times);
-            }
+            // All digits are drawn in one pass; 205 gives 2, 0 and 5 from left to right.
+            this.frontBitmap = composeDigits(num);
 
             ImageView imageView = this.binding.getRootView();
             imageView.setImageBitmap(this.frontBitmap);
@@ -123,36 +117,50 @@
     }
 
     /**
-     * Sets frontBitmap to the rank's last digit and returns the higher digits, e.g. 205 gives 5
-     * and returns 20.
+     * Splits a non-negative rank into its decimal digits, most significant first, e.g. 205 gives
+     * 2, 0, 5 and 4 gives just 4.
      */
-    private int drawUnitDigit(int num) {
-        int unitNum = num % 10;
-        Resources resources = this.getResources();
-        int unitDrawable = this.drawableList.get(unitNum);
-
-        Bitmap unitBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, unitDrawable));
-
-        this.frontBitmap = unitBitmap;
-        return num / 10;
+    private ArrayList<Integer> splitDigits(int num) {
+        ArrayList<Integer> digits = new ArrayList<>();
+        int rest = num;
+        do {
+            digits.add(0, rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return digits;
     }
 
-    private Bitmap mergeDigitBitmap(int num) {
+    /**
+     * Draws every digit of the rank onto one bitmap, left to right, with DIGIT_GAP_PX between
+     * neighbours. The bitmap is as tall as the tallest digit image, and shorter digits are
+     * aligned to its bottom edge.
+     */
+    private Bitmap composeDigits(int num) {
+        ArrayList<Integer> digits = splitDigits(num);
         Resources resources = this.getResources();
-        int lastDrawable = this.drawableList.get(num);
 
-        Bitmap lastBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, lastDrawable));
+        ArrayList<Bitmap> digitBitmaps = new ArrayList<>(digits.size());
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int digit : digits) {
+            Bitmap digitBitmap = BitmapFactory.decodeResource(resources, this.drawableList.get(digit));
+            digitBitmaps.add(digitBitmap);
+            totalWidth += digitBitmap.getWidth();
+            maxHeight = Math.max(maxHeight, digitBitmap.getHeight());
+        }
+        totalWidth += DIGIT_GAP_PX * (digitBitmaps.size() - 1);
 
-        // Leaves a 2-pixel gap between digits; the height is taken from frontBitmap, so a taller
-        // digit image would be clipped.
-        int newWidth = this.frontBitmap.getWidth() + lastBitmap.getWidth() + 2;
-
-        Bitmap mergeBitmap = Bitmap.createBitmap(newWidth, this.frontBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mergeBitmap = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas mergeCanvas = new Canvas(mergeBitmap);
-        // The new, higher digit goes at the left edge, and the existing digits are drawn to its
-        // right, past the gap.
-        mergeCanvas.drawBitmap(lastBitmap, 0.0F, 0.0F, null);
-        mergeCanvas.drawBitmap(this.frontBitmap, (float) lastBitmap.getWidth() * 1.0F + 2.0F, 0.0F, null);
+        // The most significant digit goes at the left edge; each following digit is drawn past
+        // the previous one and the gap. Decoded digits are no longer needed once drawn.
+        float left = 0.0F;
+        for (Bitmap digitBitmap : digitBitmaps) {
+            float top = (float) (maxHeight - digitBitmap.getHeight());
+            mergeCanvas.drawBitmap(digitBitmap, left, top, null);
+            left += (float) (digitBitmap.getWidth() + DIGIT_GAP_PX);
+            digitBitmap.recycle();
+        }
         return mergeBitmap;
     }
 }
